Plain Firebase messages that carry only a data map are silently dropped, so a sender using data messages can never show the user anything. Show them as notifications using their "title" and "body" data entries, and keep ignoring data messages that have no body text.

In the branch for messages that are not Marketing Cloud pushes, everything hangs on getNotification(). When it is null the method returns at once, so a data-only message never reaches the helper, whatever text its data map holds. That matters because data-only messages are the kind Firebase hands to onMessageReceived even when the app is in the background, which makes them a natural choice for a sender who wants the app itself to draw the notification.

The data map is already there on the message, so I read the text from it at the point where the method gives up today. I keep the early return, because the lines after it call getTitle() and getBody() on the notification payload and must only run when that payload exists. Merging both sources into one title and body pair would also work, but it would rewrite the path for ordinary notification messages for no gain. Those keep taking their title and body from the payload, even if they carry data as well.

Data messages also serve as silent signals, so a missing or empty "body" has to go on showing nothing. A missing title is less serious: the body is still worth showing, so I pass an empty string rather than null. One consequence to accept is that a silent message that happens to carry a non-empty "body" entry becomes visible; whether any sender does that still has to be checked. The overview comment says non-Marketing-Cloud messages are shown from the notification payload, so it needs to mention the data entries too.

With no notification payload and data of title "Reminder" and body "Bill due", the present code returns without showing anything; the new code shows "Reminder" with "Bill due". With only a "sync" entry, both return quietly. A test should pin down those two cases, the body-only case with its empty title, the empty body, and a message with both payload and data, which must still show the payload's text.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each received message is checked with
  * PushMessageManager.isMarketingCloudPush. A Marketing Cloud message is shown from its data map
  * once the Marketing Cloud SDK is available; any other message is shown from its notification
- * payload. New registration tokens are handed to the SDK's push manager inside an asynchronous
+ * payload or, when it has none, from the "title" and "body" entries of its data map. New
+ * registration tokens are handed to the SDK's push manager inside an asynchronous
  * requestSdk callback.
  */
 package com.galnodex.ctl_droid_wrap.custom;
@@ -38,9 +39,16 @@
             // appears in the callback rather than during this call.
             MarketingCloudSdk.requestSdk(cloudSdk -> showMarketingCloudPush(remoteMessage, cloudSdk));
         } else {
-            // Non-Marketing-Cloud messages are read through getNotification(), which is null for
-            // data-only messages, so such a message is skipped here.
+            // getNotification() is null for data-only messages, so their text is read from the
+            // "title" and "body" data entries. Without a body the message is treated as silent
+            // and nothing is shown.
             if (remoteMessage.getNotification() == null) {
+                String dataTitle = remoteMessage.getData().get("title");
+                String dataBody = remoteMessage.getData().get("body");
+                if (dataBody != null && !dataBody.isEmpty()) {
+                    marketing.NotificationHelper dataNotifier = new marketing.NotificationHelper(this);
+                    dataNotifier.showNotification(dataTitle == null ? "" : dataTitle, dataBody);
+                }
                 return;
             }
             String titleMessage = "Firebase Push  " + remoteMessage.getNotification().getTitle();
